The blood-pressure chart always labels its two series "高压" and "低压". Those words are baked into the drawing, and the legend is placed at fixed pixel offsets from the right edge. Any screen that reuses this chart for another pair of readings therefore shows the wrong names. Anyone who tries other wording also finds that a longer second label runs into the first colour swatch.

Callers should be able to name the two series themselves. The legend should lay itself out from the actual label widths. With the current labels, the chart should look the same as it does now.

Today the legend is four hard-coded drawing calls near the end of onDraw. The "高压" label is right-aligned at width-120 and the "低压" label at width-50. The magenta swatch spans width-115 to width-90 and the blue swatch spans width-45 to width-20. Every offset is a literal. The only reason the two pairs do not collide is that the second label happens to be two characters long at font_size 14. The class comment and the comment on data describe two coloured series, but nothing lets a caller say what those series are. The chart can only ever mean systolic and diastolic pressure.

What I want is a public way to name the two series, with the drawing derived from those names. I keep the current strings as defaults so that the blood-pressure screen, which only builds the view and calls SetInfo, does not change. That screen creates the view with new LineChartView(this,null), and a test reads data[0][0] from it. Neither touches the legend, so both keep working.

The names go into a small two-element String array field, initialised to "高压" and "低压". A setter placed after SetInfo replaces the array and calls postInvalidate, the same way SetInfo asks for a redraw. I could have added the labels as extra parameters to SetInfo. However, that would change a signature that existing code calls, and it would mix configuration with data that probably arrives later from a load. A separate setter also fits the view's life cycle better.

The setter does not measure anything. This matters because paint only exists after the first onDraw, the same trap the comment in SetInfo already works around. Measuring in the setter would crash if the screen called it before the first draw. All measuring therefore happens inside onDraw. A null argument becomes an empty string, because measureText and drawText would otherwise fail during a later draw, far from the call that caused it.

For the layout I work leftward from the right edge, keeping the existing shape of each pair: a 25-pixel swatch, with its label right-aligned 5 pixels to the left of the swatch.

The blue swatch's right edge stays at width-20, so its rectangle is still width-45 to width-20 and its label still ends at width-50. The magenta swatch's right edge is then width-20, minus 30 for the blue pair, minus the measured width of the second label, minus a 12-pixel gap.

The 12 comes from matching the old numbers. The old magenta edge is width-90 when the blue label measures 28. That is what a two-character label at this text size probably measures, so with the defaults the swatches and labels land where they do now.

For example, with width 480 and a second label measuring 28, the magenta swatch ends at 390 and starts at 365, and its label ends at 360. Those are exactly width-90, width-115 and width-120, as today. Suppose instead a caller sets "Systolic" and "Diastolic" and the second label measures about 60. Today "Diastolic" would start near 370 and slide under the magenta swatch at 365 to 390. With the new layout the magenta swatch ends at 480-62-60, which is 358, starts at 333, and its label ends at 328, so nothing overlaps.

Some things stay as they are. paint is in STROKE style with stroke width 1 when the legend is drawn, and measureText depends only on the text size, which is still font_size there. The legend is drawn only in the branch where data is non-null, as before. The loading and no-data messages are untouched.

I am not handling labels so long that the first pair reaches the vertical axis at 10+space. That would need wrapping or shrinking, which belongs to a separate task. The class comment should say that the legend exists and can be renamed, since it currently describes the chart without it.

A test should check that a new view reports the two default names, and that after SetLegend with two strings, both are stored in order. It should also check that a null argument ends up as an empty string rather than staying null. The existing check on data[0][0] must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws two series from data as magenta and blue line charts over an eleven-row dashed grid, with
- * a vertical axis of numbers. SetInfo stores the series, derives a rounded range and step, and
+ * a vertical axis of numbers and a legend naming each series (高压 and 低压 unless SetLegend
+ * renames them). SetInfo stores the series, derives a rounded range and step, and
  * asks for a redraw. On its first pass, onDraw sets up the shared Paint and size, then maps each
  * value to a y position using that range. Until SetInfo runs, a loading message is shown instead;
  * with empty series, a no-data message is drawn over the axes.
@@ -29,6 +30,8 @@
 	int min=99999999;//数据中的最小值
 	float space;
 	int divider;//分度值
+	/** Legend names: index 0 labels the magenta series, index 1 the blue one. */
+	String[] legend={"高压","低压"};//图例文字
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,6 +57,14 @@
 		// paint is only created on the first onDraw, so the label width is measured here only
 		// after a draw has happened; otherwise that first draw measures it.
 		if(width>0) space=paint.measureText(""+max);
+		postInvalidate();
+	}
+	/**
+	 * Sets the legend names of the magenta (row 0) and blue (row 1) series. Nothing is measured
+	 * here, so this may be called before the first draw; null is shown as an empty label.
+	 */
+	public void SetLegend(String first, String second){
+		legend=new String[]{first==null?"":first, second==null?"":second};
 		postInvalidate();
 	}
 	@Override
@@ -135,15 +146,19 @@
 			canvas.drawLine(10+space, height*10/11+font_size, width-10, height*10/11+font_size, paint);	//x轴直线
 			canvas.drawLine(10+space, 0, 10+space, height*10/11+font_size, paint);			//y轴直线
 			paint.setStrokeWidth(1);
-			// Legend at top right: each label is right-aligned just left of its colour swatch, at
-			// fixed offsets from the width.
-			drawText(canvas,width-120,10+font_size/2,"高压");
-			drawText(canvas,width-50,10+font_size/2,"低压");
+			// Legend at top right, laid out leftward from the right edge: each swatch is 25 wide
+			// with its label right-aligned 5 to its left, and 12 separate the second label from the
+			// first swatch, so a two-character second label keeps the old spots and longer ones
+			// push the first pair left instead of overlapping it.
+			float swatch2=width-20;//蓝色色块右边
+			float swatch1=swatch2-30-paint.measureText(legend[1])-12;//品红色块右边
+			drawText(canvas,swatch1-30,10+font_size/2,legend[0]);
+			drawText(canvas,swatch2-30,10+font_size/2,legend[1]);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(0xFFE1017E);
-			canvas.drawRect(width-115,2+font_size/2,width-90,8+font_size/2,paint);
+			canvas.drawRect(swatch1-25,2+font_size/2,swatch1,8+font_size/2,paint);
 			paint.setColor(0xFF00A0E9);
-			canvas.drawRect(width-45,2+font_size/2,width-20,8+font_size/2,paint);
+			canvas.drawRect(swatch2-25,2+font_size/2,swatch2,8+font_size/2,paint);
 			if(data[0].length==0){
 				paint.setColor(0xFF000000);
 				paint.setTextSize(font_size*2);
